The chat tests say little about messages written while the app is signed out. The replay test holds a single message, with no serial, and afterwards checks only its body. A replay that reversed the order of several waiting messages, sent one twice, lost its serial or mixed up the recipients would go unnoticed, though any of these would garble a real conversation.

Please cover several messages waiting at once, for one user and for different users. Each should arrive with its type, body and serial, and those for one user once each, in the order written. Also check that a failed replay keeps exactly one held packet.

The opening comment of this class promises that a message written without a sign-in waits in the connection's packet list until the notification service signs in and sends it, leaving the list empty. The replay test there writes one message, "again", to user 33 with a null serial. It tries a replay that cannot succeed, starts the service, waits until the inbox has something and the list is empty, and compares the body. That proves something arrives, but not much about what a queue is for.

A queue with one entry cannot show an ordering mistake. Suppose the service sends the newest held packet first. With "again" as the only packet the inbox gets "again", the list empties, and the test passes. With three held messages the inbox would read "held 3", "held 2", "held 1", and a check that expects "held 1" first fails at once. That is the kind of mistake a user would see as a scrambled conversation, so I want a test with three messages for one user.

Duplicates are the second gap. The present wait ends once the inbox is not empty and the list is, then polls a single packet, so a second copy of "again" would sit in the inbox unread. Counting the inbox after the wait does not settle it either, because a late copy could still be on its way. Sending one more message after sign-in gives a firm end marker: messages from one connection to one peer should arrive in sequence, so I read "held 1", "held 2", "held 3" and then "after". If the second message went out twice, the third read returns "held 2" where "held 3" is expected, and the test fails.

The marker relies on the app connection being signed in by the time it is written. The wait for three packets in the inbox and an empty list should guarantee that, since by the rule in the opening comment held packets leave only after sign-in. The marker also adds a useful case of its own, namely that a message written after the backlog has gone out does not overtake it.

The third gap is the fields. The signed-in test already checks type, body and packet id, and its comment says that the serial passed to the task becomes the packet id. The replay test passes null and looks only at the body. A held message might lose its serial between being queued and being sent, and none of the checks around that replay would notice. So the new held messages carry serials such as "held-serial-1", and every field gets the same scrutiny as in the direct case.

To do that without copying five lines for every message, I want one helper that takes the next packet from an inbox, waits up to five seconds, checks that it is there, then checks type, body and serial, and returns the message. The signed-in test can use it and keep its extra check on the sender's address through the returned value. Its checks stay exactly as strict: the same timeout, the same not-null check, the same three comparisons. The alternative of collecting bodies into a list and comparing lists would give a neat order check, but it would need separate passes for type and serial.

Recipients matter as well. Two messages held for two different users share one packet list, so a replay that addressed everything to one receiver would be a real fault. I give users 35 and 36 an inbox each, hold one message for each, and wait until both inboxes have something and the list is empty. If both messages went to user 35, the inbox of 36 stays empty and the wait never succeeds. If they were swapped, the body check fails. No marker is needed here, because the ordering and duplicate case is already pinned by the other test.

The replay test has a smaller weakness that fits the same purpose. Its name says the message is kept when the replay fails, yet right after that replay it asserts nothing. If the packet were dropped, the failure would only show up later as an expired wait; if it were queued a second time, it would not show at all. Asserting that the list holds one packet directly after SendPacketsTask has run puts the check at the point the test is about. In the three-message test I also check the size as it grows to 1, 2 and 3, so a later failure can be told apart from a message that was never held.

What I cannot settle from the tests is how SendPacketsTask walks the list while packets leave it, or whether a failed send queues its packet again. Both still have to be checked by running the new cases. Should one of them fail, I would take that as a finding about the replay and not weaken the assertion. I also assume that peer can be called for two users in one test; it takes the user and the inbox as arguments, so that is probably fine.

No task or service needs to change, and no new import is required, since everything the cases use is already in play in this class. The opening comment should gain a sentence on messages held together, because order and single delivery become part of what the class promises to check. User numbers 34 to 36 keep the new cases apart from user 33 in the replay test, in case anything about a peer outlives a single test.

@@ -2,7 +2,9 @@
  * Tests send chat messages with SendMessageTask and SendPacketsTask and watch them reach a peer
  * registered on the test chat server. When the app's connection is signed in, the message goes out
  * at once. When it is not, the message waits in the connection's packet list until the
- * notification service signs in and sends it, leaving the list empty.
+ * notification service signs in and sends it, leaving the list empty. Messages held together go
+ * out once each, in the order they were written, to the user each was written for and with the
+ * serial each was given.
  */
 package com.lanrarex.android.task;
 
@@ -42,6 +44,18 @@
         return connection;
     }
 
+    /** Takes the next message out of inbox, checks its fields and returns it for further checks. */
+    private static Message assertNextMessage(BlockingQueue<Packet> inbox, String body, String serial)
+            throws Exception {
+        Message message = (Message) inbox.poll(5, TimeUnit.SECONDS);
+        assertNotNull(message);
+        assertEquals(Message.Type.chat, message.getType());
+        assertEquals(body, message.getBody());
+        // The serial passed to the task becomes the packet id of the sent message.
+        assertEquals(serial, message.getPacketID());
+        return message;
+    }
+
     private static void run(AsyncTask<Void, Void, Void> task) throws Exception {
         // get waits up to ten seconds for the background work and throws on timeout or on an
         // exception in the task. idle() then runs what the task posted back to the main looper.
@@ -59,12 +73,7 @@
         SendMessageTask task = new SendMessageTask(context, 2, "hello there", "serial-7");
         run(task);
 
-        Message message = (Message) inbox.poll(5, TimeUnit.SECONDS);
-        assertNotNull(message);
-        assertEquals(Message.Type.chat, message.getType());
-        assertEquals("hello there", message.getBody());
-        // The serial passed to the task becomes the packet id of the sent message.
-        assertEquals("serial-7", message.getPacketID());
+        Message message = assertNextMessage(inbox, "hello there", "serial-7");
         // The sender's address starts with user 1 at the loopback host, which confirms the app's
         // own connection sent it.
         assertTrue(message.getFrom().startsWith("1@127.0.0.1/"));
@@ -96,6 +105,8 @@
         // A replay is tried while the connection is still not signed in. The packet has to survive
         // that attempt to be delivered once the service signs in.
         run(new SendPacketsTask(context, connection.getPackets(), connection));
+        // Neither dropped nor queued a second time.
+        assertEquals(1, connection.getPackets().size());
         BlockingQueue<Packet> inbox = new LinkedBlockingQueue<>();
         peer(33, Message.class, inbox);
 
@@ -103,4 +114,44 @@
         waitFor(() -> !inbox.isEmpty() && connection.getPackets().isEmpty());
         assertEquals("again", ((Message) inbox.poll()).getBody());
     }
+
+    @Test
+    public void messagesHeldTogetherArriveOnceEachInTheOrderWritten() throws Exception {
+        logIn("several@mail.example.com", "Several");
+        XMPPConnection connection = Application.getXmppConnection();
+        for (int i = 1; i <= 3; i++) {
+            run(new SendMessageTask(context, 34, "held " + i, "held-serial-" + i));
+            assertEquals(i, connection.getPackets().size());
+        }
+        BlockingQueue<Packet> inbox = new LinkedBlockingQueue<>();
+        peer(34, Message.class, inbox);
+
+        startNotificationService();
+        waitFor(() -> inbox.size() >= 3 && connection.getPackets().isEmpty());
+        // This one goes out at once and marks the end of the held ones. A second copy of a held
+        // message would show up before it.
+        run(new SendMessageTask(context, 34, "after", "after-serial"));
+        for (int i = 1; i <= 3; i++) {
+            assertNextMessage(inbox, "held " + i, "held-serial-" + i);
+        }
+        assertNextMessage(inbox, "after", "after-serial");
+    }
+
+    @Test
+    public void messagesHeldForDifferentUsersReachTheirOwnReceiver() throws Exception {
+        logIn("both@mail.example.com", "Both");
+        XMPPConnection connection = Application.getXmppConnection();
+        run(new SendMessageTask(context, 35, "for the first", "first-serial"));
+        run(new SendMessageTask(context, 36, "for the second", "second-serial"));
+        BlockingQueue<Packet> firstInbox = new LinkedBlockingQueue<>();
+        BlockingQueue<Packet> secondInbox = new LinkedBlockingQueue<>();
+        peer(35, Message.class, firstInbox);
+        peer(36, Message.class, secondInbox);
+
+        startNotificationService();
+        waitFor(() -> !firstInbox.isEmpty() && !secondInbox.isEmpty()
+                && connection.getPackets().isEmpty());
+        assertNextMessage(firstInbox, "for the first", "first-serial");
+        assertNextMessage(secondInbox, "for the second", "second-serial");
+    }
 }
